The cooperation toggle buttons are supposed to follow the shared selectedList, but a row that has once been highlighted stays highlighted after its entry leaves that list, even when the row is redrawn. The next tap on it then selects nothing and removes nothing. A row's look and what a tap does should depend only on whether its id is in selectedList at that moment. A selected flag already set on an incoming item should no longer count by itself, and should be brought into line with the list. Listener calls and their order stay as they are.

The adapter has two records of the same fact. One is selectedList, which the host shares with it, and the other is the selected flag on each Cooperation in list. On bind, a loop looks for the row's id in selectedList and sets the flag to true when it finds it. Nothing in that loop sets the flag to false when the id is absent, and the background is then chosen from the flag. The flag therefore remembers selections that the list has already dropped.

The only place that clears the flag is the tap handler, which inverts it. That works if the listener removes the entry synchronously inside onRemoveItem: the list shrinks, the flag flips to false, and the rebind finds nothing to set it again. It fails as soon as removal happens at any other time, for instance after a confirmation or through some other control on the host's screen. CvFragment hands its own selectedCooperation to the adapter, so the host is free to change that list whenever it likes. Whether it does so outside onRemoveItem today still has to be checked, but the adapter should not depend on the answer.

Take list with ids 1, 2 and 3, and selectedList holding only id 2. Binding the second row sets its flag to true. A tap calls onRemoveItem(0); suppose the listener postpones the removal. The flag flips to false, the rebind finds id 2 still in the list and sets it to true again, which is fair at that point. Later the host removes the entry and has the row redrawn. The loop now finds nothing, the flag is still true, and the row gets bg_border_selected although selectedList is empty. The next tap enters the selected branch, finds no matching id, never calls onRemoveItem, and merely flips the flag. The user needs yet another tap to select the item.

The opposite mismatch is worse for the data. Suppose the third row is drawn unselected and the host then puts id 3 into selectedList before that row is bound again. The flag is still false, so a tap goes to the else branch and adds a second copy, leaving ids 2, 3, 3. One later removal by index would take out only one of them, and the row would be highlighted again on rebind.

The smallest remedy would be to reset the flag before the loop on bind. That cures the stale highlight, but the tap would still act on whatever the flag said at the last bind, so the duplicate would remain. I prefer to make selectedList the only source of truth: one lookup by id that returns the index or -1, used by both the bind and the tap, with the flag reduced to a value derived from it. I do not drop the flag altogether, because it belongs to the model and the host may read it; it is kept in step on bind and right after each tap.

With that, the first example comes out right. After the deferred removal and a redraw, the lookup for id 2 gives -1, the flag becomes false and the row is drawn with bg_border_accent. The following tap adds id 2 at once. In the second example the lookup for id 3 gives 1, so the tap calls onRemoveItem(1) instead of adding a duplicate. If a listener does not remove the entry, the lookup still finds it and the row stays selected, which is also how the present rebind ends up.

The order inside the tap handler matters. onClickItem runs first on every tap today, and the flag and the list are read only after it returns. I keep the lookup after that call, so that if the listener changes selectedList in onClickItem, the index passed to onRemoveItem is valid for the list as it then stands. The adapter still does not remove the entry itself, and the first matching index is still the one reported, so a listener that removes by position keeps working.

One difference is deliberate: an item that arrives with selected already true but whose id is not in selectedList is highlighted today and will not be any more. The list that db.getCooperation() returns probably does not set that flag, though this is worth a look. The comments that describe setting and toggling the flag also have to change, since they would no longer be true.

Tests should pin down a row bound as selected, then bound again after its entry is gone, expecting a false flag and the accent background. Others should cover a tap after the host has added the id, expecting onRemoveItem with the right index and no second entry; a listener that ignores onRemoveItem, expecting the row to remain selected; and an item whose flag starts out true with an empty selectedList.

@@ -1,8 +1,9 @@
 /*
  * Shows cooperation types as toggle buttons whose state follows the shared selectedList. On bind,
- * a row is flagged when its id appears in selectedList. On tap, selecting adds a copy of the item
- * to the list, while deselecting hands the item's index to the listener to remove. The row is then
- * toggled and redrawn.
+ * a row is drawn as selected exactly when its id appears in selectedList, and the item's own
+ * selected flag is set to match. On tap, selecting adds a copy of the item to the list, while
+ * deselecting hands the item's index to the listener to remove. The row is then redrawn from the
+ * list.
  */
 package ir.ixviren.android.adapter
 
@@ -29,14 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The loop only ever sets the flag, never clears it, so a row stays highlighted while its
-        // id remains in selectedList.
-        for (i in selectedList.indices) {
-            if (list[position].id == selectedList[i].id) {
-                list[position].selected = true
-                break
-            }
-        }
+        // The flag may be left over from an earlier bind, so it is set or cleared from selectedList
+        // before the row is drawn.
+        syncSelected(list[position])
 
         if (list[position].selected)
             holder.itemView.setBackgroundResource(R.drawable.bg_border_selected)
@@ -46,15 +42,12 @@
         holder.itemView.setOnClickListener {
             // onClickItem runs on every tap, before the selection changes.
             listener.onClickItem()
-            if (list[position].selected) {
-                for (i in selectedList.indices) {
-                    if (list[position].id == selectedList[i].id) {
-                        // The adapter does not remove the entry itself; the listener receives its
-                        // index in selectedList.
-                        listener.onRemoveItem(i)
-                        break
-                    }
-                }
+            // Looked up after onClickItem has run, so the tap acts on selectedList as it stands now.
+            val selectedIndex = selectedIndexOf(list[position])
+            if (selectedIndex >= 0) {
+                // The adapter does not remove the entry itself; the listener receives its index in
+                // selectedList.
+                listener.onRemoveItem(selectedIndex)
             } else {
                 // The copy carries only the id and name.
                 val model = Cooperation()
@@ -62,11 +55,22 @@
                 model.name = list[position].name
                 selectedList.add(model)
             }
-            list[position].selected = !list[position].selected
-            // Rebinding reruns the check above, so if the listener has not removed the entry, the
-            // row is flagged again.
+            // If the listener has not removed the entry, the row stays selected; once the entry is
+            // gone, the next bind clears it.
+            syncSelected(list[position])
             notifyItemChanged(position)
         }
+    }
+
+    // selectedList alone decides whether an item is selected; the flag only mirrors it.
+    private fun syncSelected(item: Cooperation) {
+        item.selected = selectedIndexOf(item) >= 0
+    }
+
+    // Index of the first entry in selectedList with the item's id, or -1 if there is none. Entries
+    // are copies, so they are matched by id.
+    private fun selectedIndexOf(item: Cooperation): Int {
+        return selectedList.indexOfFirst { it.id == item.id }
     }
 
     override fun getItemCount() = list.size
